Anyone building a confirm number details callback has to pass a bare number to say whether it recomposes the details or updates their column scope content. Nothing at the call site tells which target 0 or 1 means, and a wrong number quietly picks the other one. Please offer a way to build the callback for each target by name, and give the two kinds readable names as well. Existing callers that pass a number must keep working exactly as now, including those passing something other than 0 or 1.

The kind field decides which of two static methods invoke forwards to. The switch has one explicit label, 0, which goes to recomposeConfirmNumberDetails; everything else falls to default and goes to updateConfirmNumberDetailsScope. That rule is written down only in the comment on the field. Whoever constructs the object supplies the number, so a reader of a construction site sees a trailing 0 or 1 after a long run of other arguments and has to open this class to learn what it means.

The mistake this invites is a silent one. Both targets take the same captured values, so swapping the numbers still compiles, and since every int is accepted, nothing fails at construction either. With kind 0 the callback recomposes the details; with kind 1 it updates the scope content; with a slip such as 2 it also updates the scope content. Only the behaviour on screen would hint that the wrong one was chosen.

I want the choice to be made by name where the object is built. Two static factories, forRecompose and forScopeUpdate, do that: each takes the captured values and fills in the kind itself, so the caller never handles the number. Behind them sit two int constants, KIND_RECOMPOSE with value 0 and KIND_UPDATE_SCOPE with value 1. They give the switch a readable label and let code that inspects the public kind field compare against a name.

An enum or a boolean would be tighter, but kind is a public int and the constructor accepts an int, so changing either type would break code that passes or reads a number today. Rejecting values outside the two constants is tempting too, but it would turn a call that currently works into an exception. I therefore keep the constructor and the field as they are and leave the default branch as the catch-all. Its role deserves a short remark at the label, because once the kinds have names a reader could assume that only those two values ever arrive.

Taking the inputs in turn: constructing with kind 0 and calling invoke reaches recomposeConfirmNumberDetails now, and still does afterwards, because the label KIND_RECOMPOSE is the same constant 0. Constructing with 2 reaches updateConfirmNumberDetailsScope now and afterwards alike. What is new is that forRecompose yields an object whose kind is 0, and forScopeUpdate yields one whose kind is 1, which lands in the default branch. The unboxing of changedArg is untouched, so a null there fails just as it does at present.

The constants have to be compile-time constants for the case label to be legal, and a static final int initialised with a literal is one. That also means other classes may inline their values when they are compiled, so the numbers should be regarded as fixed from here on. That suits the purpose, since 0 already has a settled meaning for anyone using the constructor.

The real hazard in the factories is argument order. There are three raw List parameters in a row, two LDMD5LotteryDetail parameters, and two ints for changed and defaults, so the compiler would not notice a transposition within any of those groups. I keep the factory parameters in the same order and under the same names as the values they hand to the constructor, with only kind dropped from the end. That way a call site can move over by removing its last argument and choosing the matching factory.

A test should build one object through each factory with three distinct lists, two distinct details and different values for changed and defaults, then check that every public field holds the value it was given and that kind is 0 or 1 respectively. A further case should build through the constructor with 2 and check that kind is still 2, which guards against someone later normalising or rejecting it. The comments on the class and on kind need to mention the names as well, so that the documentation points new call sites at the factories.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments of a confirm number details composable so Compose can call it back later.
  * kind chooses whether invoke recomposes the details or updates their ColumnScope content. Both
- * branches receive the same captured values and differ only in the target method.
+ * branches receive the same captured values and differ only in the target method. New call sites can
+ * pick the target by name through forRecompose or forScopeUpdate; the constructor still takes kind
+ * as a number.
  */
 package com.component.lodemd5.presenter.ui.home.placebe;
 
@@ -13,9 +15,19 @@
 import java.util.List;
 
 public final class ConfirmNumberDetailsComposable implements functions.Function2 {
+    /** The kind that makes invoke call recomposeConfirmNumberDetails. */
+    public static final int KIND_RECOMPOSE = 0;
+
     /**
-     * The caller passes this in rather than a constructor fixing it: 0 selects
-     * recomposeConfirmNumberDetails, and any other value selects updateConfirmNumberDetailsScope.
+     * The kind that makes invoke call updateConfirmNumberDetailsScope. Any other nonzero kind has
+     * the same effect.
+     */
+    public static final int KIND_UPDATE_SCOPE = 1;
+
+    /**
+     * The constructor takes this from its caller, while forRecompose and forScopeUpdate fill it in.
+     * KIND_RECOMPOSE selects recomposeConfirmNumberDetails, and any other value selects
+     * updateConfirmNumberDetailsScope.
      */
     public final int kind;
 
@@ -54,14 +66,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the callback that recomposes the details. The arguments are those of the constructor,
+     * in the same order, without kind.
+     */
+    public static ConfirmNumberDetailsComposable forRecompose(ColumnScope scope, List firstList, List secondList, List thirdList, LDMD5LotteryDetail detail, LDMD5LotteryDetail secondDetail, functions.ValueCallback onChange, int changed, int defaults) {
+        return new ConfirmNumberDetailsComposable(scope, firstList, secondList, thirdList, detail, secondDetail, onChange, changed, defaults, KIND_RECOMPOSE);
+    }
+
+    /**
+     * Builds the callback that updates the ColumnScope content of the details. The arguments are
+     * those of the constructor, in the same order, without kind.
+     */
+    public static ConfirmNumberDetailsComposable forScopeUpdate(ColumnScope scope, List firstList, List secondList, List thirdList, LDMD5LotteryDetail detail, LDMD5LotteryDetail secondDetail, functions.ValueCallback onChange, int changed, int defaults) {
+        return new ConfirmNumberDetailsComposable(scope, firstList, secondList, thirdList, detail, secondDetail, onChange, changed, defaults, KIND_UPDATE_SCOPE);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOMPOSE:
                 // A null changedArg fails here on unboxing.
                 int changedValue = ((Integer) changedArg).intValue();
                 return ConfirmNumberDetailsViewKt.recomposeConfirmNumberDetails(this.scope, this.firstList, this.secondList, this.thirdList, this.detail, this.secondDetail, this.onChange, this.changed, this.defaults, (Composer) composerArg, changedValue);
             default:
+                // KIND_UPDATE_SCOPE, and any other number given to the constructor.
                 int changedValue2 = ((Integer) changedArg).intValue();
                 return ConfirmNumberDetailsViewKt.updateConfirmNumberDetailsScope(this.scope, this.firstList, this.secondList, this.thirdList, this.detail, this.secondDetail, this.onChange, this.changed, this.defaults, (Composer) composerArg, changedValue2);
         }
